The exclude-circle blend can only measure distance in plain texture units, because its aspect ratio is fixed at 1 and cannot be changed. On any non-square frame the "circle" is really an ellipse stretched along the longer side. The shader's existing aspect term would not fix this even if it could be set, because it scales y about the middle of the frame rather than about the chosen centre. With a non-square ratio and an off-centre point, the sharp area drifts away from that point. The filter should be able to keep the sharp area round in pixels around its centre for any output size, and square outputs should behave exactly as they do today.

Today the fragment shader remaps the sample's y coordinate as y * aspectRatio + 0.5 - 0.5 * aspectRatio. It then takes the distance from excludeCirclePoint to that remapped point and feeds it into the smoothstep between excludeCircleRadius - excludeBlurSize and excludeCircleRadius. On the Java side, aspectRatio is a final field set to 1.0F in the constructor. The remap is therefore always the identity, and distances are plain texture-space distances. Texture coordinates run from 0 to 1 on both axes whatever the pixel size. On a 1080 by 1920 portrait frame, one texture unit of y covers 1920 pixels and one of x only 1080. The sharp region comes out as a tall ellipse.

Making the field settable is not enough on its own, because the remap pivots on y = 0.5 rather than on the circle's centre. Take excludeCirclePoint at (0.5, 0.2), an aspect ratio of 2, and a sample exactly at the centre. The remapped y is 0.4 + 0.5 - 1.0 = -0.1, so the centre itself sits at distance 0.3. With the group's radius it still falls below the smoothstep ramp, since 0.3 is under 0.375, but it is no longer at distance 0. The remap only works when the point is on the horizontal midline, which happens to be where the selective blur group puts it by default.

The fix has two parts. In the shader, I take the offset from excludeCirclePoint to textureCoordinate, scale only its y part by aspectRatio, and use the length of that offset. Scaling the offset rather than the coordinate pivots on the centre by construction. With aspectRatio defined as height over width, the distance is measured in units of the frame width on both axes, so a circle in that measure is round in pixels. I declare the offset highp, matching the old intermediate coordinate. On the Java side, aspectRatio loses its final modifier but keeps its name and its default of 1. A new public setAspectRatio(int width, int height) stores height / width and rejects non-positive sizes with an IllegalArgumentException, since a zero or negative size would yield zero, infinity or a negative ratio. onPreDraw already pushes aspectRatio on every draw, so a new value takes effect on the next frame without touching onInit. The field comment and the constructor comment both describe the old behaviour and have to be rewritten.

Another option is to override an output-size callback in GlFilter and compute the ratio automatically. I am not sure such a hook exists with a usable signature, so I keep an explicit setter that a group filter or caller can drive once the frame size is known.

Nothing changes for current users. The selective blur group sets excludeCircleRadius to 0.46875 and the point to (0.5, 0.5) and never touches the ratio. With ratio 1 the offset length equals the old distance exactly. The boundary values in the comment still hold: under 0.375 sharp, over 0.46875 blurred, 0.421875 an even mix.

With the new lines on a 1080 by 1920 frame, the ratio is about 1.7778. A sample at (0.5, 0.9) with the centre at (0.5, 0.5) used to sit at distance 0.4, giving a smoothstep weight of about 0.175. It now sits at 0.4 * 1.7778, about 0.711, which is fully blurred. A sample at (0.9, 0.5) stays at 0.4, matching its pixel distance. The earlier off-centre example now gives distance 0 at the centre. A test should pin down that the default ratio stays 1 and that setAspectRatio(1080, 1920) stores about 1.7778. It should also check that setAspectRatio(0, 1920) throws, and, where the shader can be exercised, that the centre sample stays fully sharp for an off-centre point.

@@ -14,9 +14,11 @@
     {
         // The mix weight is a smoothstep from radius minus blur size up to radius. With radius
         // 0.46875 and blur size 0.09375, distances under 0.375 take the first texture, distances
-        // over 0.46875 take the second, and 0.421875 gives an even mix. The y remap y*ar + 0.5 -
-        // 0.5*ar keeps y = 0.5 fixed and is the identity when ar is 1.
-        super("varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nuniform lowp float excludeCircleRadius;\nuniform lowp vec2 excludeCirclePoint;\nuniform lowp float excludeBlurSize;\nuniform highp float aspectRatio;\n\nvoid main()\n{\n   lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n   lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n   \n   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n   highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n   \n   gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n}");
+        // over 0.46875 take the second, and 0.421875 gives an even mix. The distance is the length
+        // of the offset from the circle point with its y part scaled by ar (height over width), so
+        // it is measured in widths on both axes, pivots on the circle point and is plain texture
+        // distance when ar is 1.
+        super("varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nuniform lowp float excludeCircleRadius;\nuniform lowp vec2 excludeCirclePoint;\nuniform lowp float excludeBlurSize;\nuniform highp float aspectRatio;\n\nvoid main()\n{\n   lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n   lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n   \n   highp vec2 offsetFromCenter = textureCoordinate - excludeCirclePoint;\n   offsetFromCenter.y *= aspectRatio;\n   highp float distanceFromCenter = length(offsetFromCenter);\n   \n   gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n}");
         aspectRatio = 1.0F;
         excludeBlurSize = 0.09375F;
     }
@@ -43,15 +45,29 @@
         GLES20.glUniform2f(excludeCirclePointLocation, excludeCirclePoint.x, excludeCirclePoint.y);
     }
 
+    /**
+     * Sets the aspect ratio from the size of the frame the filter draws into, so the circle stays
+     * round in pixels. The new value is pushed to the shader on the next draw.
+     */
+    public final void setAspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        aspectRatio = (float) height / (float) width;
+    }
+
     public int aspectRatioLocation;
     public int excludeBlurSizeLocation;
     public int excludeCirclePointLocation;
     public int excludeCircleRadiusLocation;
     /**
-     * Fixed at 1 in the constructor, so distances are measured in plain texture units on both
-     * axes.
+     * Output height over width. Defaults to 1 in the constructor, which measures distances in plain
+     * texture units on both axes; set it with setAspectRatio to keep the circle round on
+     * non-square frames, where radius and blur size are then in units of the frame width.
      */
-    public final float aspectRatio;
+    public float aspectRatio;
     public PointF excludeCirclePoint;
     public final float excludeBlurSize;
     public float excludeCircleRadius;
